Notch detection in the reflective helper gives no diagnostics. When `hasNotch` cannot find or call the vendor API, it catches every `Throwable` and reports "no notch". The same happens if the call returns something that is not a boolean. Nothing is logged, so a device that really has a cutout is laid out as if it had none, and nobody can tell why. The full-screen path and the notch-height query also say nothing about what they decided.

Please add logging so that a developer reading logcat can see:
- whether detection succeeded and what it returned;
- at which step it failed, with the exception;
- what height and full-screen decision follow from it.

Results must stay exactly as they are.

`hasNotch` decides notch support for this handler in four steps. It loads a class through the window context's class loader and looks up a static method that takes an `int`. It then invokes that method with `FLAG_NOTCH_SUPPORT` (0x00000020) and casts the result to `boolean`. The whole sequence sits in one `try` whose `catch (Throwable e)` returns `returnValue` without a trace.

Every step that can throw comes before the assignment to `returnValue`. So in the catch it is always still `false`, and any failure looks exactly like a device without a notch. A missing class, a missing method, a failure inside the invoked method and an unexpected return type all end up as the same silent `false`.

That result then drives the other overrides:
- `getNotchHeight` returns 0 whenever `hasNotch` is false, and otherwise returns the status bar height from `ScreenUtils`.
- `applyFullScreen` returns early on `false` and skips `ScreenUtils.setFullScreen`.

A wrong answer from detection therefore shows up only as a layout that looks off. None of these methods says which branch it took, so this is the gap to close. The null-window guard in `hasNotch` is silent as well. A null window quietly yields "no notch", and that usually points to a caller asking too early.

I want one log line per decision and a warning with the exception for every failure. I also want the warning to name the step that failed. The existing catch-all is otherwise a reasonable fallback, and callers depend on it returning `false` rather than throwing. Splitting it into several typed catch clauses would spread the same fallback over four places and risk changing which throwables are caught. Instead I keep the single `catch (Throwable e)` and track a local `stage` string. It is updated just before each risky call: "load class", "look up method", "invoke method" and "read result". The warning then reports the stage, the simple name of the exception class, and the throwable itself, so logcat prints the full stack trace. For an `InvocationTargetException` that trace includes the wrapped cause, which is the part that matters when the vendor method itself fails.

I deliberately do not log the names of the class or method being looked up. Those values come from `StringDecoder.decode` and belong to the lookup, not to the diagnostics; the stage label is enough to locate the failure. The success line logs the flag value, built with `Integer.toHexString` from the local constant, and the boolean result.

I use `android.util.Log`. It is part of the same Android framework the file already imports (`Activity`, `Build`, `Window`), so it needs one new import and no new dependency. I add a private `TAG` constant. I keep it at "ReflectiveWindowFlag", shorter than the class name, because older platform versions reject tags longer than 23 characters in `Log.isLoggable`.

Levels:
- Failures and the null window use `Log.w`. They mean detection could not be performed.
- The normal outcomes use `Log.d`: the detection result, the height chosen in `getNotchHeight`, and whether `applyFullScreen` applies or skips `setFullScreen`.

In `getNotchHeight` I store the status bar height in a local before returning it, so the value logged is the value returned. All the `toggleFlagState` calls stay exactly where they are, and so do the field assignments to `targetClass` and `targetMethod`. Every return value and every early return is unchanged. Logging is the only new side effect.

Edge cases:
- A null window in `getNotchHeight` still goes through `hasNotch`. That now logs the null-window warning and returns `false`, and `getNotchHeight` then logs that it returns 0. There is no dereference of the null window.
- If the invoked method returns `null`, the cast to `boolean` fails during "read result". It is reported as such, and the result is still `false`.
- In `applyFullScreen`, `super.applyFullScreen` runs before the check, so the skip message only says that `setFullScreen` is not applied. It does not claim that the window is untouched.

Two examples.
- On a device where the class loader throws `ClassNotFoundException`, `hasNotch` returns `false` today with no output. After the change it still returns `false`, but logcat shows a warning that the lookup failed at stage 'load class' (ClassNotFoundException), with the stack trace. `getNotchHeight` then logs that it returns 0.
- On a device where the invoked method returns `true`, `hasNotch` returns `true` both before and after the change. Now it also logs "flag 0x20 query returned true". `getNotchHeight` logs that it uses the status bar height, followed by the number it returns, and `applyFullScreen` logs that full screen was applied.

A test should pin down three things:
- the return values of `hasNotch` and `getNotchHeight`, for a null window, a lookup failure and a successful lookup, are the same as before;
- a failure is logged at warning level with the right stage and the throwable attached;
- no path throws where it did not throw before.

With a shadowed or mocked `Log`, a test can assert the tag and the stage text of the warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +21,7 @@
     private Class targetClass;
     private Method targetMethod;
     private static final String emptyArg = "";
+    private static final String TAG = "ReflectiveWindowFlag";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -41,9 +43,11 @@
         super.applyFullScreen(activity, callback);
         toggleFlagState(true);
         if (!hasNotch(activity.getWindow())) {
+            Log.d(TAG, "applyFullScreen: no notch detected, skipping setFullScreen");
             return;
         }
         ScreenUtils.setFullScreen(activity.getWindow());
+        Log.d(TAG, "applyFullScreen: notch detected, full screen applied");
     }
 
     @Override
@@ -57,9 +61,12 @@
     public int getNotchHeight(Window window) {
         if (!hasNotch(window)) {
             toggleFlagState(true);
+            Log.d(TAG, "getNotchHeight: no notch detected, returning 0");
             return 0;
         }
-        return ScreenUtils.getStatusBarHeight(window.getContext());
+        int height = ScreenUtils.getStatusBarHeight(window.getContext());
+        Log.d(TAG, "getNotchHeight: notch detected, using status bar height " + height);
+        return height;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -67,21 +74,30 @@
     public boolean hasNotch(Window win) {
         boolean returnValue = false;
         if (win == null) {
+            Log.w(TAG, "hasNotch: window is null, reporting no notch");
             return false;
         }
         toggleFlagState(true);
         int FLAG_NOTCH_SUPPORT = 0x00000020;
         ClassLoader cl = win.getContext().getClassLoader();
+        String stage = "load class";
         try {
             targetClass = cl.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            stage = "look up method";
             targetMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             toggleFlagState(false);
+            stage = "invoke method";
             Object ret = targetMethod.invoke(targetClass, FLAG_NOTCH_SUPPORT);
+            stage = "read result";
             returnValue = (boolean) ret;
         } catch (Throwable e) {
+            Log.w(TAG, "hasNotch: reflective lookup failed at stage '" + stage
+                    + "' (" + e.getClass().getSimpleName() + "), reporting no notch", e);
             return returnValue;
         }
         toggleFlagState(true);
+        Log.d(TAG, "hasNotch: flag 0x" + Integer.toHexString(FLAG_NOTCH_SUPPORT)
+                + " query returned " + returnValue);
         return returnValue;
     }
 
